Looking up EBOM occurrence paths by LID path during a push-mode MBOM update scans every loaded product occurrence. `getNoOfPathElementsMatchingWithGivenPathLID` does this once for each prefix it tries. `getCandPrdOccPathPIDUsingPntdPathLID` does it for every pointed path. On large product trees this grows with tree size times the number of MBOM instances checked.

The PID and LID forms of each path also live in two separate lists that only match up by position. That is fragile.

Both lookups should stay correct but no longer depend on scanning, and each path's two forms should be kept together. Results and error messages must not change.

Today the product side of the helper keeps two parallel lists, `_listOfEBOMOccPathPIDs` and `_listOfEBOMOccPathLIDs`. `fillPrdInstanceAndItsInfoMap` appends each parent's children to both lists as one block before recursing. The only link between a PID path and its LID path is that they share an index.

Two query methods read these lists. `getNoOfPathElementsMatchingWithGivenPathLID` calls `contains` on the LID list. If that fails, it strips the last comma-separated element and recurses. `getCandPrdOccPathPIDUsingPntdPathLID` builds an `IntStream` over the whole LID list to collect matching indexes. It then reads the PID list at those indexes and keeps the ones ending with the pointed PID path.

The cost is the issue. Both methods are linear in the number of loaded EBOM occurrences on every call. The prefix method pays that once per prefix it tries. The update flow calls them per impacted MBOM instance and per pointed path, so a large product tree with a large MBOM makes this quadratic.

The second problem is the parallel-list design. The field comment has to warn that `getCandPrdOccPathPIDUsingPntdPathLID` depends on the alignment. One careless `addAll` on only one list would silently pair wrong paths.

The data is really a mapping from a LID path to the PID paths that carry it. I plan to replace the two lists with a small private static nested class, `EBOMOccPathIndex`, that holds a `HashMap` from LID path to an `ArrayList` of PID paths. Each add takes both forms together, so they can never come apart. The two lookups move into the index as methods:
- `getNoOfElementsInLongestListedPrefix`
- `getPIDPathsEndingWith`

The public-facing package methods then become thin delegations with unchanged signatures. The `throws Exception` stays, so callers compile as before.

I also considered keeping the lists and adding a side map from LID path to index positions. That keeps the alignment hazard and doubles the bookkeeping. A plain set of LID paths would serve only the prefix method.

Putting the lookups inside a nested class keeps the path format rules in one place. These rules are commas between LIDs and slashes between PIDs. The rest of the helper already builds lookup maps over the trees, so this fits its job. Nothing outside the helper touched the lists, because they were private and only these three methods used them.

The prefix method should keep its exact semantics. The old recursion returns `split(",").length` of the first listed prefix. It strips only while `lastIndexOf(",")` is greater than 0, and otherwise gives -1.

I write it as a loop with the same tests:
- While the candidate is not a key, take `lastIndexOf(",")`.
- If that is `<= 0`, return -1; otherwise cut at it.
- Once found, return the `split` length.

Keeping `split` rather than counting commas preserves the odd cases too. For "L1," `split` yields one element, and a path beginning with a comma stops at index 0 exactly as before. The loop also removes the recursion depth tied to path length.

Example: with "L1,L2" listed but not "L1,L2,L3", the input "L1,L2,L3" gives the same result both ways. Today it scans the whole LID list for "L1,L2,L3", misses, and scans again for "L1,L2", returning 2. After the change, the loop misses on one hash lookup, cuts to "L1,L2", hits, and returns 2. If neither "L1,L2,L3", "L1,L2" nor "L1" is listed, both versions return -1.

For the candidate method, I keep the tail untouched:
- exactly one match is returned;
- zero matches give "";
- two or more throw the `MBOMUpdateException` with the `PushModeMBOMUpdate_MultipleCandPathsFound` message and the instance title.

The index returns a fresh list of PID paths under the LID key that end with the pointed PID, in insertion order. The old code also filtered in list order, so the candidates come out in the same order.

Example: suppose "L1,L2" was recorded with the PID paths "P1/P2" and "P7/P2".
- A pointed PID of "P2" matches both and throws, as it does today.
- A pointed PID of "P7/P2" matches one and returns "P7/P2".
- An unknown LID path finds no key and returns "".

Duplicates need care. If the same PID/LID pair were ever recorded twice, the old lists would hold two equal entries, and a lookup would find two candidates and throw. The index stores a list rather than a set under each key for that reason, so such duplicates are kept and the outcome is the same. The counts per key are therefore exactly what the lists held.

In `fillPrdInstanceAndItsInfoMap`, the two `addAll` calls become a loop over the child block that adds each PID path with its LID path. The block is still recorded before any child is expanded, so the overall insertion order matches the old lists.

Comments need mending wherever they describe the lists or recursion:
- the class header's "parallel occurrence path lists";
- the field comment about alignment;
- the `expandPrdNFillCache` javadoc's "both path lists";
- the fill comment about index alignment;
- the prefix method javadoc's "on each recursion".

The constructor creates the index instead of two lists. The `IntStream` import goes away because nothing else uses it.

A test should pin down several things:
- the prefix count for a full match, a partial match and no match;
- the leading-comma case returning -1;
- the candidate method returning the single suffix match, "" for an unknown LID path, and the exception when two PID paths under one LID path share the suffix.

A small product tree with a reused reference is also worth building. An instance reached under two parents then gives one LID key per distinct LID path. The candidate lookup must still resolve each pointed path.

@@ -3,8 +3,9 @@
  * builds lookup maps over both trees for an MBOM update. The constructor reads root IDs,
  * configuration filters and fastener and WIP flags from the service's input map.
  * expandMfgNFillCache, expandPrdNFillCache and fillMfgNPrdCacheWithLinksInfo fill the cache. The
- * last two also walk the trees to build the product instance map, its parallel occurrence path
- * lists and the mfg instance map. The query methods read those maps and the cache, so they return
+ * last two also walk the trees to build the product instance map, an index of the EBOM
+ * occurrence paths keyed by LID path, and the mfg instance map. The query methods read those
+ * maps and the cache, so they return
  * nothing useful until the matching fill step has run. Failures during expansion or link loading
  * are rethrown as MBOMUpdateException with a localized message.
  */
@@ -28,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 public class PushModeExpandHelper {
 	
@@ -62,12 +62,13 @@
     // Key : instance PID; Value : Map with following keys: isInstanceOf, instanceLID, prdOccPathPIDs(List), prdOccPathLIDs(List)  
     private Map<String,Map<String,Object>> _mapPrdInstanceAndItsInfo = null;
     /**
-     * Filled together with _listOfEBOMOccPathLIDs, one parent's children at a time, so the same
-     * index in both lists names the same occurrence. getCandPrdOccPathPIDUsingPntdPathLID depends
-     * on this alignment.
+     * Every EBOM occurrence path loaded by fillPrdInstanceAndItsInfoMap, keyed by its LID path
+     * (instance LIDs separated by ",") with the matching PID paths (instance PIDs separated by "/")
+     * as values. getNoOfPathElementsMatchingWithGivenPathLID and
+     * getCandPrdOccPathPIDUsingPntdPathLID look paths up here instead of scanning every loaded
+     * occurrence.
      */
-    private List<String> _listOfEBOMOccPathPIDs = null; //instance PIDs are separated by "/"
-    private List<String> _listOfEBOMOccPathLIDs = null; //instance LIDs are separated by ","
+    private EBOMOccPathIndex _ebomOccPathIndex = null;
     
     //Following Map(_mapMfgInstanceAndItsInfo) will have information about instances under MfgItem tree:   
     // Key : instance PID; Value : Map with following keys: isInstanceOf, aggregatedByPath, instanceLID, isFasten, isMfgPart, isRemoveMaterial, candidateOccRefPaths, isAssembly   
@@ -116,8 +117,7 @@
     	// created after that flag is assigned.
     	_mfgNPrdExpandCache = new MfgNPrdExpCache_CAModeUpdate(webServiceContext, _bIncludeScopedSubAssemblies, true);
     	_mapPrdInstanceAndItsInfo = new HashMap<String,Map<String,Object>>();
-    	_listOfEBOMOccPathPIDs = new ArrayList<String>();
-    	_listOfEBOMOccPathLIDs = new ArrayList<String>();
+    	_ebomOccPathIndex = new EBOMOccPathIndex();
     	_mapMfgInstanceAndItsInfo = new HashMap<String,Map<String,Object>>();
     	_mapScopedSubAssemblies = new HashMap<String,String>();
     }
@@ -142,7 +142,8 @@
 
 	/**
 	 * Expands the product tree under the engineering filter, passing wrapperInstLIDsMap through
-	 * unchanged. It then walks the result to fill _mapPrdInstanceAndItsInfo and both path lists.
+	 * unchanged. It then walks the result to fill _mapPrdInstanceAndItsInfo and the occurrence
+	 * path index.
 	 * The empty parent paths mark the root level.
 	 */
 	void expandPrdNFillCache(Map<String,String> wrapperInstLIDsMap) throws Exception {
@@ -287,10 +288,11 @@
 			updatePrdInstInfoMap(childInstPID,childRefPID, childInstLID,childOccPath,childOccPathLID);
 		}
 		
-		// Each parent's children are appended as a block before any of them is expanded. This
-		// keeps the PID and LID lists index-aligned.
-		_listOfEBOMOccPathPIDs.addAll(childOccPaths);
-		_listOfEBOMOccPathLIDs.addAll(childOccLIDs);
+		// Each parent's children are recorded as a block before any of them is expanded, each
+		// PID path together with its LID path, so the two forms of a path cannot drift apart.
+		for(int index = 0; index < childOccPaths.size(); index++) {
+			_ebomOccPathIndex.add((String)childOccPaths.get(index), (String)childOccLIDs.get(index));
+		}
   	   
     	for (int index = 0; index < childRefPIDs.size(); index++) {
     		String childRefPID = (String)childRefPIDs.get(index);
@@ -401,41 +403,20 @@
 	
 	/**
 	 * Returns how many leading LIDs of the comma-separated path form a path listed in the EBOM,
-	 * dropping the last element on each recursion. For "L1,L2,L3" with only "L1,L2" listed, the
-	 * result is 2. The result is -1 when no prefix, down to the first element alone, is listed.
+	 * dropping the last element until a listed prefix is found. For "L1,L2,L3" with only "L1,L2"
+	 * listed, the result is 2. The result is -1 when no prefix, down to the first element alone,
+	 * is listed.
 	 */
 	int getNoOfPathElementsMatchingWithGivenPathLID(String mfgOccurancePath) throws Exception {
-		int noOfMatchingElements = -1;
-		if(_listOfEBOMOccPathLIDs.contains(mfgOccurancePath)) {
-			//Path LID exists in the list directly. No. of elements in the path LID is the no. of matching elements. 
-			String[] elementOccLabels = mfgOccurancePath.split(","); //instance LIDs are separated by ","
-			noOfMatchingElements = elementOccLabels.length;
-		}
-		else {
-			//Path LID doesn't exist in the list directly. We need to recursively check for path availability based on last portion of the path to get no. of matching elements.
-			int lastIndexOfComma = mfgOccurancePath.lastIndexOf(",");
-			if(lastIndexOfComma >0) {
-				mfgOccurancePath = mfgOccurancePath.substring(0,lastIndexOfComma);
-				noOfMatchingElements = getNoOfPathElementsMatchingWithGivenPathLID(mfgOccurancePath);
-			}
-		}
-		return noOfMatchingElements;
+		return _ebomOccPathIndex.getNoOfElementsInLongestListedPrefix(mfgOccurancePath);
 	}
 	
 	String getCandPrdOccPathPIDUsingPntdPathLID(String prd_pntdPathPID,String prd_pntdPathLID) throws Exception {
 		String candPrdInstPath = "";
-		// Collects the indexes whose LID path equals prd_pntdPathLID, then keeps the PID paths at
-		// those indexes that end with prd_pntdPathPID. Exactly one match is returned and no match
-		// gives an empty string. Two or more matches raise MBOMUpdateException naming the pointed
-		// instance.
-		int[] candidateIndexes = IntStream.range(0, _listOfEBOMOccPathLIDs.size()).filter(i->prd_pntdPathLID.equals(_listOfEBOMOccPathLIDs.get(i))).toArray();
-		List candidatePrdInstPaths = new ArrayList();
-		for(Integer eachIndex : candidateIndexes) {
-			String occPathPID = _listOfEBOMOccPathPIDs.get(eachIndex);
-			if(occPathPID.endsWith(prd_pntdPathPID)) {
-				candidatePrdInstPaths.add(occPathPID);
-			}
-		}
+		// Takes the PID paths recorded under prd_pntdPathLID and keeps those that end with
+		// prd_pntdPathPID. Exactly one match is returned and no match gives an empty string. Two
+		// or more matches raise MBOMUpdateException naming the pointed instance.
+		List<String> candidatePrdInstPaths = _ebomOccPathIndex.getPIDPathsEndingWith(prd_pntdPathLID, prd_pntdPathPID);
 		if (candidatePrdInstPaths.size() == 1) {
 			candPrdInstPath = (String)candidatePrdInstPaths.get(0);
 		} else if(candidatePrdInstPaths.size() > 1){
@@ -464,4 +445,65 @@
 	Map<String,String> getAllPointedPrdOccPathIDs_PIDnLID() {
 		return _mfgNPrdExpandCache.getAllPointedPrdOccPathIDs_PIDnLID();
 	}
+	
+	/**
+	 * Index of the EBOM occurrence paths loaded under the root product. Each LID path (instance
+	 * LIDs separated by ",") is a key whose value lists, in the order they were recorded, the PID
+	 * paths (instance PIDs separated by "/") that carry it. Recording both forms of a path in one
+	 * call keeps them paired, and lookups by LID path do not scan every loaded occurrence.
+	 */
+	private static class EBOMOccPathIndex {
+		
+		private final Map<String,List<String>> _pidPathsByLIDPath = new HashMap<String,List<String>>();
+		
+		/**
+		 * Records one occurrence path. A pair recorded twice is kept twice, so it is reported as
+		 * two candidates, as separate entries in a list would be.
+		 */
+		void add(String occPathPID, String occPathLID) {
+			List<String> pidPaths = _pidPathsByLIDPath.get(occPathLID);
+			if(pidPaths == null) {
+				pidPaths = new ArrayList<String>();
+				_pidPathsByLIDPath.put(occPathLID, pidPaths);
+			}
+			pidPaths.add(occPathPID);
+		}
+		
+		/**
+		 * Returns the number of elements in the longest listed prefix of occPathLID, trying the
+		 * whole path first and then cutting at the last "," each time. Cutting stops, and -1 is
+		 * returned, once the remaining path has no "," after its first character.
+		 */
+		int getNoOfElementsInLongestListedPrefix(String occPathLID) {
+			String candidatePrefix = occPathLID;
+			while(!_pidPathsByLIDPath.containsKey(candidatePrefix)) {
+				int lastIndexOfComma = candidatePrefix.lastIndexOf(",");
+				if(lastIndexOfComma <= 0) {
+					return -1;
+				}
+				candidatePrefix = candidatePrefix.substring(0, lastIndexOfComma);
+			}
+			//Prefix exists in the index. No. of elements in it is the no. of matching elements.
+			String[] elementOccLabels = candidatePrefix.split(","); //instance LIDs are separated by ","
+			return elementOccLabels.length;
+		}
+		
+		/**
+		 * Returns a new list of the PID paths recorded under occPathLID that end with
+		 * pidPathSuffix, in the order they were recorded. An unknown LID path gives an empty list.
+		 */
+		List<String> getPIDPathsEndingWith(String occPathLID, String pidPathSuffix) {
+			List<String> matchingPIDPaths = new ArrayList<String>();
+			List<String> pidPaths = _pidPathsByLIDPath.get(occPathLID);
+			if(pidPaths == null) {
+				return matchingPIDPaths;
+			}
+			for(String eachPIDPath : pidPaths) {
+				if(eachPIDPath.endsWith(pidPathSuffix)) {
+					matchingPIDPaths.add(eachPIDPath);
+				}
+			}
+			return matchingPIDPaths;
+		}
+	}
 }
